When a user confirms deleting an address, the action starts the delete-and-reload work and returns at once. The screen that built the action has no way to learn when that work is over, so it cannot show a confirmation or move on at the right moment.

Let the code that builds the action optionally ask to be told when the work ends, including whether it ended with an uncaught failure. If the work is cancelled, for example because the screen has gone away, nothing should be reported. Code that builds the action as it does today must keep working unchanged.

The last thing `invoke` does is call `BuildersKt.launch` with the block `j` and return `Unit.INSTANCE`. `launch` hands back a `Job`, the one object that knows when the delete and reload are over, and here that result is dropped. Whoever builds the action therefore gets the same `Unit` whether the work takes a moment or several seconds, and has nothing to wait on.

The block does receive `err` and `isLoading`, so a screen could try to infer the end by watching those holders. I don't want to rest the feature on that: how the job writes to them is its own business, and a holder that flips back to an idle value does not say which run it belongs to. The `Job` answers the question directly, so I keep the result of `launch` and attach to it with `invokeOnCompletion`.

Another way would be to call the callback from inside `j`, after the delete call. That call takes the continuation `c` and is a suspending function seen from Java, so its return may only mean that it has suspended. Code placed after it would run too early unless I wrapped the continuation by hand. A completion handler avoids all of that and also covers a failure thrown out of the block. It leaves no gap either: if the work is already finished when the handler is attached, the handler runs immediately.

The callback is a `Function1` taking a `Throwable`, which is null when the job ends normally. A bare `Function0` would be simpler, but it would hide the difference between a normal end and an escaped exception, and `invokeOnCompletion` supplies the cause anyway. One limit belongs in the comment: if the job catches a problem itself and records it in a holder such as `err`, which it probably does, the coroutine still ends normally and the callback sees null. So null means that nothing escaped, not that the server accepted the delete.

Cancellation needs a decision. The scope probably belongs to the screen, so a cancelled job usually means that the screen is gone, and a confirmation or a navigation step would then be wrong. I skip the callback when the cause is a `java.util.concurrent.CancellationException`, the type coroutines use on the JVM. The same check covers a click on a scope that is already cancelled, because the handler then fires with that cause.

Take a run that completes normally. With the present lines `launch` is called, `Unit.INSTANCE` comes back and nothing follows; with the new ones `onEnded` is invoked once with null. If an `IllegalStateException` escapes the block, the caller is told nothing today and will receive that exception through `onEnded`. The handler only observes, so the exception still travels through the scope as before. If the scope is cancelled midway, `onEnded` stays silent.

Existing construction has to keep compiling and behaving as it does. The eight-argument constructor stays and passes null for the callback to a new nine-argument one that does the assignments, and a null callback means no handler is attached. The new constructor repeats the existing parameter names, odd as they are, so that the assignments in its body stay as they stand. A completion handler runs on whichever thread finishes the job and should neither block nor throw, so I state that on the field, where the author of a callback will look.

Tests should use a controllable scope and pin down four things: nothing is reported while the work is still suspended, one call with null after a normal end, one call with the same exception after a failure, and no call after cancellation. One more should build the action with eight arguments and check that it still launches the work and returns `Unit.INSTANCE`.

@@ -22,6 +22,11 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList flow;
     public final MutableState stateC;
     public final MutableState stateD;
+    /**
+     * Told when the launched job ends, or null when nobody asks. It runs on the thread that
+     * finishes the job, so it should be quick and must not throw.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, Unit> onEnded;
 
     /**
      * Parameter names do not match the fields they fill. ctx goes to state, vm to navigator, addr
@@ -36,6 +41,23 @@
                             androidx.compose.runtime.snapshots.SnapshotStateList stateC,
                             MutableState stateD,
                             MutableState stateE) {
+        this(scope, ctx, vm, addr, flow, stateC, stateD, stateE, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus onEnded. onEnded receives null when the job
+     * ends normally and the exception when one escapes it; it is not called on cancellation. A
+     * problem that the job handles itself counts as a normal end.
+     */
+    public ShopResetAction2(kotlinx.coroutines.CoroutineScope scope,
+                            MutableState ctx,
+                            MallRepository vm,
+                            MallAddress addr,
+                            Context flow,
+                            androidx.compose.runtime.snapshots.SnapshotStateList stateC,
+                            MutableState stateD,
+                            MutableState stateE,
+                            kotlin.jvm.functions.Function1<? super Throwable, Unit> onEnded) {
         this.scope = scope;
         this.state = ctx;
         this.navigator = vm;
@@ -44,6 +66,7 @@
         this.flow = stateC;
         this.stateC = stateD;
         this.stateD = stateE;
+        this.onEnded = onEnded;
     }
 
     @Override
@@ -62,7 +85,17 @@
                 vm, addr, ctx, job, selectedIds, err, isLoading, c);
         // The scope reaches the job twice: once as a constructor argument and once as the scope
         // BuildersKt.launch launches it on.
-        kotlinx.coroutines.BuildersKt.launch(job, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, j);
+        kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(job, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, j);
+        kotlin.jvm.functions.Function1<? super Throwable, Unit> ended = onEnded;
+        if (ended != null) {
+            launched.invokeOnCompletion(cause -> {
+                // A cancelled job usually means the screen is gone, so there is nobody to tell.
+                if (!(cause instanceof java.util.concurrent.CancellationException)) {
+                    ended.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
